The per-level bearing index holds one bearing per cell, and indexing a bearing at a cell silently replaces whatever bearing was already there. The displaced bearing is still loaded and still believes it is indexed, but it drops out of every lookup: physics ticks stop driving its assembly, sub-level removal no longer clears it, binding no longer offers it, and mount moves skip it. Its later unindex cannot find it either. A loaded bearing must never disappear from the index just because another one moved onto its cell. Single-occupant lookups should keep answering with the most recent arrival.

Today `LOADED` maps each level to a `HashMap<BlockPos, WeakReference<CustomBearingEntity>>`. In `index`, the removal of `oldPos` is guarded: it only removes the entry if it still points at this bearing. The insertion at `newPos` is not guarded at all. It is a plain `put`, and the doc comment says it "overwrites whatever was there". That asymmetry is the weakness. The old-cell guard exists precisely because two bearings can end up contending for one cell, but the new-cell side throws the other one away.

Here is what that costs. Say bearing A is indexed at cell P, so the map holds P→A. Bearing B is then indexed with `newPos` P, perhaps because `moveMounts` carried its support so that its new cell lands on P, or because the entity re-indexes itself at a target cell. The map becomes P→B, and A is gone. A is not removed and its indexed flag is still set, yet `loaded` no longer returns it. The physics tick in `register` therefore stops calling `A.assembly.physicsTick`, and `attachedTo` can no longer clear A's assembly when its sub-level is removed. `hasPhysicalAssembly` also stops counting A, so a glue merge that should be refused can go ahead.

The damage persists past that point. When A later leaves, it calls `index(A, P, null)`. The guard sees that P holds B rather than A and does nothing, which is correct for B but means A was never restored in between. The index has permanently lost a live entity until it rejoins.

`attach` already refuses to create a bearing on an occupied cell, so the authors clearly do not want two bearings to coexist silently. `attach` is not the only way a bearing reaches a cell, though. `moveMounts` and the entity's own re-indexing go straight through `index` without such a check. Refusing the move in `index` is not an option. `index` returns nothing and its callers, such as the entity's `CustomBearings.index(this, this.indexedCell, target)`, have already committed to the new position, so a refusal would just desynchronise the entity from the index the other way. The honest fix is to let a cell list every bearing indexed there.

I change the value type to `List<WeakReference<CustomBearingEntity>>`, kept in arrival order. The signature of `index` stays the same, so the entity's call still compiles and means the same thing. Indexing at `newPos` appends the bearing to that cell's list. Removing from `oldPos` takes only this bearing's reference out of the list, which preserves exactly what the old guard intended: another bearing holding that cell stays indexed.

Both cell operations go through one small private helper, `unlist`. It removes this bearing's reference and any cleared weak references from a cell, and drops the cell when the list empties. It is called on `oldPos`, and also on `newPos` just before appending. That second call keeps a bearing from being listed twice when it is re-indexed at the cell it already holds, or when `index` is reached with a null `oldPos` while the bearing already sits at `newPos`. The existing rule that removes the level key when the inner map is empty stays as it is. Because emptied cells are dropped, that rule still fires once the last bearing leaves.

Pruning cleared references in `unlist` is a small side benefit. Previously a cleared reference at a cell lingered until something was put over it. Now every cell that `index` touches is cleaned. Removed-but-still-listed entities are not pruned there. Readers already skip `isRemoved()` entries, and the leave path will unlist them properly.

For readers, `loaded` now flattens every cell's list before applying the same filter for null and `isRemoved()`. It still returns a fresh immutable list, and a level without entries still yields `List.of()`. I add a public `allAt(level, pos)` that returns every live bearing at one cell, oldest first. `at` becomes the last element of that list, or null when the list is empty.

The choice of the last element is deliberate. With the old `put`, `at` always answered with whichever bearing was indexed at the cell most recently, and I keep that answer. So `BindingRef`'s `CustomBearings.at(level, pos) != null` check and `attach`'s occupancy check behave as before. `attach` still refuses a cell if any live bearing is indexed there, because `at` is non-null exactly when `allAt` is non-empty. The one new behaviour is the intended one. If the newest bearing at a cell is removed and unindexed, `at` now falls back to the earlier occupant instead of returning null.

`moveMounts` must see shadowed bearings too. Otherwise A, sitting under B at P, would stay behind when its support moves, and the fix would be only half done. The scan over each block's six faces therefore iterates `allAt` instead of calling `at`, while keeping the same `facing() == face` test and the same gather-then-move structure through the `moving` map. The doc comment gains a sentence noting that every bearing sharing such a cell is considered.

`attachedTo`, `hasPhysicalAssembly` and `bindingCandidates` all go through `loaded`, so they pick up shadowed bearings without any change of their own. `attachedTo` still re-enters the class lock through `loaded`. `allAt` and `at` are synchronized as well, and `at` re-enters through `allAt`, so every access to `LOADED` stays under the one lock, as the field's comment promises. The header comment still speaks of the index as keyed by cell with a single occupant, so I reword it and the comment on `LOADED`. The header also lists `allAt` among the readers.

To check the example with values, take A indexed at P, then B indexed with `oldPos` Q and `newPos` P. Under the present lines the level's map goes from {P→A, Q→B} to {P→B}, `loaded` returns [B], and `at(P)` returns B. Under the new lines it goes to {P→[A, B]}, `loaded` returns both A and B, `at(P)` returns B, and `allAt(P)` returns [A, B]. If B then leaves with `index(B, P, null)`, the map becomes {P→[A]} and `at(P)` returns A. If A leaves first instead, the map becomes {P→[B]}, and B is still found. Either way, when the second one leaves, P is dropped and then the level key too.

A test should pin down these sequences, including the case where the same bearing is indexed at one cell twice and must appear only once. It should also cover a cleared reference being pruned when `index` next touches that cell, and `moveMounts` moving both bearings that share a cell when both face the moving support. One more check is that `attach` still returns false on a cell whose only listed bearing is live, and succeeds once that bearing has been unindexed.

@@ -1,10 +1,12 @@
 /*
  * Registers the custom bearing's block, item, block-entity type, two entity types and menu, and
  * maps the older `create_flight_control` ids onto them so existing saves still resolve. It also
- * keeps a per-level index of loaded bearing entities keyed by their cell. `join` and `leave` flip
- * each entity's indexed flag, and `index` is the only method that changes the map. Physics ticks,
- * the sub-level removal observer, lookups, binding and mount moves all read the index through
- * `loaded`, `at` and `attachedTo`, which share the class lock. Optional integrations run during
+ * keeps a per-level index of loaded bearing entities grouped by their cell. A cell may list several
+ * bearings, so a bearing indexed onto an occupied cell never hides the one already there. `join`
+ * and `leave` flip each entity's indexed flag, and `index` is the only method that changes the
+ * map. Physics ticks, the sub-level removal observer, lookups, binding and mount moves all read the
+ * index through `loaded`, `at`, `allAt` and `attachedTo`, which share the class lock. Optional
+ * integrations run during
  * common setup, and the flight-control one swaps the controller factory and enables tool-gun
  * detection.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +114,13 @@
     private static BiFunction<BlockPos, BlockState, CustomBearingController> controllerFactory = CustomBearingController::new;
     private static boolean flightControlInstalled;
     /**
-     * Levels are weak keys, so an unloaded level can be collected along with its entries. Bearings
-     * sit behind weak references, so the index never keeps an entity alive, and readers drop
-     * cleared or removed ones. All access happens inside synchronized static methods.
-     */
-    private static final Map<Level, Map<BlockPos, WeakReference<CustomBearingEntity>>> LOADED = new WeakHashMap<>();
+     * Levels are weak keys, so an unloaded level can be collected along with its entries. Each cell
+     * maps to the bearings indexed there in the order they arrived, and the last live one is the
+     * cell's current occupant. Bearings sit behind weak references, so the index never keeps an
+     * entity alive; readers skip cleared or removed ones, and `index` prunes cleared references
+     * from every cell it touches. All access happens inside synchronized static methods.
+     */
+    private static final Map<Level, Map<BlockPos, List<WeakReference<CustomBearingEntity>>>> LOADED = new WeakHashMap<>();
 
     private CustomBearings() {}
 
@@ -208,12 +213,12 @@
     }
 
     /**
-     * Returns a new immutable list, so callers can iterate it while the index changes. A level
-     * with no entries yields an empty list.
+     * Returns a new immutable list, so callers can iterate it while the index changes. Every
+     * bearing sharing a cell is included. A level with no entries yields an empty list.
      */
     public static synchronized List<CustomBearingEntity> loaded(Level level) {
         var bearings = LOADED.get(level);
-        return bearings == null ? List.of() : bearings.values().stream().map(Reference::get)
+        return bearings == null ? List.of() : bearings.values().stream().flatMap(List::stream).map(Reference::get)
                 .filter(value -> value != null && !value.isRemoved()).toList();
     }
 
@@ -231,28 +236,59 @@
     }
 
     /**
-     * Moves one bearing's entry from `oldPos` to `newPos`. The old entry is removed only if it
-     * still points at this bearing, so another bearing that now holds that cell stays indexed.
-     * `newPos` overwrites whatever was there, and passing null for it just unindexes. When the
-     * inner map becomes empty, the level key is dropped too.
+     * Moves one bearing's entry from `oldPos` to `newPos`. Only this bearing's reference is taken
+     * out of `oldPos`, so other bearings indexed at that cell stay indexed. At `newPos` the bearing
+     * joins whatever is already there as the newest entry, so it becomes what `at` returns for that
+     * cell while earlier bearings stay listed by `loaded` and `allAt`. A bearing is never listed
+     * twice at one cell. Passing null for `newPos` just unindexes. Cleared references are pruned
+     * from both cells, an emptied cell is dropped, and when the inner map becomes empty, the level
+     * key is dropped too.
      */
     static synchronized void index(CustomBearingEntity bearing, @Nullable BlockPos oldPos, @Nullable BlockPos newPos) {
         var bearings = LOADED.computeIfAbsent(bearing.level(), _level -> new HashMap<>());
-        if (oldPos != null && bearings.containsKey(oldPos) && bearings.get(oldPos).get() == bearing)
-            bearings.remove(oldPos);
-        if (newPos != null)
-            bearings.put(newPos, new WeakReference<>(bearing));
+        if (oldPos != null)
+            unlist(bearings, oldPos, bearing);
+        if (newPos != null) {
+            unlist(bearings, newPos, bearing);
+            bearings.computeIfAbsent(newPos, _pos -> new ArrayList<>()).add(new WeakReference<>(bearing));
+        }
         if (bearings.isEmpty())
             LOADED.remove(bearing.level());
     }
 
+    /**
+     * Takes the bearing and any cleared references out of one cell, dropping the cell once nothing
+     * is left. Only `index` calls this, while it holds the class lock.
+     */
+    private static void unlist(Map<BlockPos, List<WeakReference<CustomBearingEntity>>> bearings, BlockPos pos, CustomBearingEntity bearing) {
+        var entries = bearings.get(pos);
+        if (entries == null) return;
+        entries.removeIf(entry -> {
+            var value = entry.get();
+            return value == null || value == bearing;
+        });
+        if (entries.isEmpty())
+            bearings.remove(pos);
+    }
+
+    /**
+     * The most recently indexed live bearing at the cell, or null when the cell holds none.
+     */
     @Nullable
     public static synchronized CustomBearingEntity at(Level level, BlockPos pos) {
+        var bearings = allAt(level, pos);
+        return bearings.isEmpty() ? null : bearings.get(bearings.size() - 1);
+    }
+
+    /**
+     * Every live bearing indexed at the cell, oldest first, as a new immutable list that is empty
+     * when the cell holds none.
+     */
+    public static synchronized List<CustomBearingEntity> allAt(Level level, BlockPos pos) {
         var bearings = LOADED.get(level);
-        if (bearings == null) return null;
-        var bearing = bearings.get(pos);
-        var loaded = bearing == null ? null : bearing.get();
-        return loaded == null || loaded.isRemoved() ? null : loaded;
+        var entries = bearings == null ? null : bearings.get(pos);
+        return entries == null ? List.of() : entries.stream().map(Reference::get)
+                .filter(value -> value != null && !value.isRemoved()).toList();
     }
 
     /**
@@ -317,18 +353,18 @@
 
     /**
      * A bearing counts as mounted on a support when it is indexed at `support.relative(face)` and
-     * faces `face`, which gives each bearing a single support. Every pair is gathered before
-     * `moveMount` runs on any of them, and `immutable()` copies positions the iterable may reuse.
+     * faces `face`, which gives each bearing a single support. Every bearing sharing such a cell is
+     * considered, not only the one `at` returns. Every pair is gathered before `moveMount` runs on
+     * any of them, and `immutable()` copies positions the iterable may reuse.
      */
     public static void moveMounts(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform, Iterable<BlockPos> blocks) {
         // Transforms that belong to another level are ignored.
         if (level != transform.getLevel()) return;
         var moving = new HashMap<CustomBearingEntity, BlockPos>();
         for (var support : blocks)
-            for (var face : Direction.values()) {
-                var bearing = at(level, support.relative(face));
-                if (bearing != null && bearing.facing() == face) moving.put(bearing, support.immutable());
-            }
+            for (var face : Direction.values())
+                for (var bearing : allAt(level, support.relative(face)))
+                    if (bearing.facing() == face) moving.put(bearing, support.immutable());
         moving.forEach((bearing, support) -> bearing.moveMount(transform, support));
     }
 }
